The resource summary request in the presenter is harder to read than it needs to be. The success callback decides whether a response is worth showing through two nested ifs buried inside the anonymous observer, and the request parameters are built inline among the dialog and subscription calls. Please flatten the success handling and give the "does this response carry resources" decision and the parameter construction their own clear home, without changing what the screen shows or when.

Right now getResources opens the loading dialog, builds a ResourceManageParams through its builder into a local variable, and subscribes an anonymous RxNetworkResponseObserver to ClueRepository's resourceManage call. In onResponseSuccess, a null check on result wraps a second check that Predictor.isNotEmpty accepts result.result, and only inside both does getView().initCrmResource(result) run. The dialog is closed separately in onBeforeResponseOperation, and the disposable is registered through add in onSubscribe. The behaviour is fine; the shape is not. The acceptance rule is split across two levels of nesting inside a callback that is already indented deeply, and the comment explaining it has to describe both conditions in prose because the code does not name them.

I want the rule to have a name. A private hasResources method on the presenter, returning result!=null && Predictor.isNotEmpty(result.result), states the rule in one line, and the callback becomes a guard clause: if hasResources says no, return; otherwise pass the whole response to initCrmResource. The short-circuit && keeps the null check ahead of the field access, so a null response still never touches result.result. Predictor.isNotEmpty is called with the same argument expression as before, so whichever overload it resolves to today it resolves to afterwards.

The parameter construction moves into a private buildParams method, and the local variable disappears, so the request line reads as "call resourceManage with the parameters for this employee". I considered going further and pulling the whole anonymous observer out into a factory method, but that would reindent every line of it for little gain, and the observer's onSubscribe and onBeforeResponseOperation are already short and clear where they are. Keeping the observer in place keeps the change focused on the two spots that actually read awkwardly.

Nothing a caller sees changes. getResources keeps its name and its single String parameter, and both new methods are private. The activity builds the presenter through the no-argument constructor, which stays as it is. The import of ResourceManageParams is still needed because buildParams returns that type, and no new import is required since Predictor and ResourceManageResponse are already imported. The comments inside onResponseSuccess have to follow the code: the one about when the view is updated now refers to hasResources, and the note that the whole response is passed stays next to the initCrmResource call. The exact rule moves into a short doc comment on hasResources.

To check the behaviour is identical, take three cases. With a null response, the old code fails the outer if and does nothing; the new code gets false from hasResources because the left side of && is false, returns early, and does nothing. With a non-null response whose result Predictor.isNotEmpty rejects, the old code passes the outer if, fails the inner one and does nothing; the new code gets false and returns. With a response whose result is accepted, both versions call initCrmResource with that same response object. In every case the dialog is still closed by onBeforeResponseOperation, which the change does not touch.

A test for this presenter should pin those three cases against a mocked view: initCrmResource is never invoked for a null response or one whose result is rejected, and is invoked exactly once with the original response object when the result is accepted. It is also worth asserting that the employee id handed to getResources reaches the params builder unchanged.

@@ -19,22 +19,20 @@
 public class ResourceManagePresenter extends BaseRxPresenter<ResourceManageView> {
     public void getResources(String employee_id) {
         getView().showProgressingDialog(R.string.loading);
-        ResourceManageParams params=new ResourceManageParams.Builder().setData(employee_id).build();
-        ClueRepository.getInstance().resourceManage(params)
+        ClueRepository.getInstance().resourceManage(buildParams(employee_id))
                 .subscribe(
                         new RxNetworkResponseObserver<ResourceManageResponse>() {
                             @Override
                             protected void onResponseSuccess(ResourceManageResponse result) {
-                                // The view is updated only when the response exists and
-                                // Predictor.isNotEmpty accepts its result; otherwise the dialog
-                                // closes and the screen keeps what it already showed.
-                                if(result!=null){
-                                    if(Predictor.isNotEmpty(result.result)){
-                                        // The whole response is passed, not just the result that
-                                        // was checked.
-                                        getView().initCrmResource(result);
-                                    }
+                                // The view is updated only when hasResources accepts the
+                                // response; otherwise the dialog closes and the screen keeps
+                                // what it already showed.
+                                if(!hasResources(result)){
+                                    return;
                                 }
+                                // The whole response is passed, not just the result that was
+                                // checked.
+                                getView().initCrmResource(result);
                             }
 
                             @Override
@@ -49,4 +47,16 @@
                         }
                 );
     }
+
+    private ResourceManageParams buildParams(String employee_id) {
+        return new ResourceManageParams.Builder().setData(employee_id).build();
+    }
+
+    /**
+     * A response carries resources only when it exists and Predictor.isNotEmpty accepts its
+     * result field.
+     */
+    private boolean hasResources(ResourceManageResponse result) {
+        return result!=null && Predictor.isNotEmpty(result.result);
+    }
 }
